A DramaMessageBean holds the list of users a message is meant for, but it cannot say whether a particular user may see the message. Every screen has to work that out from the raw list. Let a message answer this for a viewer known by user id, guid or both. A message without a list is for everyone, the sender always sees their own message, and a viewer with no usable identifier does not see a restricted one. The answer must reflect only the most recently parsed message, and must be the same after the bean has been passed through a Parcel.

The bean already collects the data needed for this. visibleTos is a public ArrayList<String> that parseData fills, and the sender's user_guid and user_id are fields of the same object. What is missing is the rule that combines them. A screen that wants to hide a restricted message has to know that an empty list means no restriction, and that the sender is not necessarily an entry in the list. That rule belongs next to the data, so I want a method on the bean that takes the viewer's identifiers and returns a Boolean.

The viewer can be described by an id or a guid, because the bean keeps both for the sender. Nothing in visibleTos says which of the two its entries are. Taking only one identifier would make the caller guess, and a wrong guess would silently hide a message from its recipient. I therefore accept both as nullable strings and let a list entry match either one. The sender check is stricter: it compares id with user_id and guid with user_guid, since there the kind of identifier is known.

Two present behaviours would make such a method give wrong answers. The first is that the comment on visibleTos says nothing clears the list, so parsing twice into one bean accumulates entries. As a raw list that is only odd, but as the basis of a yes or no answer it is wrong. If the first message is limited to "5" and the second has no list at all, the second would still look restricted to "5". Emptying the list in parseData, just before extra is read, makes the answer belong to the message that was parsed last.

I clear the existing list instead of turning visibleTos into a var with a fresh list, because the property stays a val and callers that read it keep working. The consequence is that anyone holding the list reference from an earlier parse sees it emptied and refilled. GameRoomDetailFragment and GamingActivity both create beans with DramaMessageBean() and call parseData on them, so they are probably unaffected. A bean that is parsed twice does change: its list no longer includes the entries of the first message.

The second behaviour is in the parcel code, which the file header describes as saving every field except msgExtra and visibleTos. A bean read back from a Parcel therefore has an empty list. With the new method, that empty list would mean that everyone may see the message. A restricted message would change its answer merely by being handed to another screen, so the list has to travel with the other fields.

I write it with writeStringList after signalBubbleBean and read it with readStringList in the same position, which keeps the two sides in matching order. The constructor delegates to this(), so visibleTos is already initialised when its body runs, and readStringList can fill that instance directly. msgExtra still stays out of the parcel: the visibility answer does not depend on it, and the header comment should say that it is now the only field left out.

Take a bean with visibleTos holding "5" and user_id "7". Today a round trip through a Parcel gives back user_id "7" and an empty visibleTos. With the change, the list comes back holding "5", so isVisibleTo("5", null) is true, isVisibleTo("7", null) is true because that viewer is the sender, and isVisibleTo("9", null) is false. These answers are the same before and after the round trip.

Missing identifiers need care, because in Kotlin null == null is true. A system message may well have no user_id, and a viewer who is not logged in may have no id either. A plain comparison would then treat that viewer as the sender. The sender check therefore ignores null and empty viewer identifiers, and the list check skips empty entries, so isVisibleTo(null, "") is false for any restricted message. For an unrestricted one it is still true, since the empty list is tested first.

One assumption should be checked against the server. An extra object whose visibleTo array is present but empty leaves the list empty, just like a message without that array, so both count as visible to everyone. The list alone cannot distinguish the two cases, and I would not invent a meaning for the empty array here.

Tests should pin down the empty list, a match by id, a match by guid, the sender, a stranger, and null or empty identifiers with both user_id and user_guid null. One test should parse a restricted message and then an unrestricted one into the same bean, and expect visibleTos to be empty. Another should write a restricted bean to a Parcel, read it back, and compare both visibleTos and the answers, with signalBubbleBean null and set, because the list follows it in the parcel.

@@ -2,8 +2,9 @@
  * Turns one JSON message string into fields for a multi-type list: parseData fills content,
  * sender, version and, when an extra object is present, the sender's display fields and visibility
  * list, while parseOverData sets only the content. getItemType chooses a row layout from from and
- * type. The parcel code saves every field except msgExtra and visibleTos, in a fixed order that
- * the reading constructor mirrors.
+ * type, and isVisibleTo answers from the visibility list whether one user may see the message. The
+ * parcel code saves every field except msgExtra, in a fixed order that the reading constructor
+ * mirrors.
  */
 package com.zalranor.detective.model.source.bean.game
 
@@ -38,10 +39,37 @@
     var signalBubbleBean: DramaSignalBubbleBean? = null
     var from: String? = null
     /**
-     * Only parseData adds to this list and nothing here clears it, so parsing twice into one bean
-     * accumulates entries.
+     * The users this message is meant for; empty when it is meant for everyone. parseData replaces
+     * the entries with those of the message it parses, and the parcel code carries them along.
      */
     val visibleTos = ArrayList<String>()
+
+    /**
+     * Tells whether the given viewer may see this message. A message without a visibility list is
+     * visible to everyone, and the sender always sees their own message. An entry of the list may
+     * match either identifier, so pass both when they are known and null for an unknown one.
+     */
+    fun isVisibleTo(viewerId: String?, viewerGuid: String?): Boolean {
+        if (visibleTos.isEmpty()) {
+            return true
+        }
+        if (isSentBy(viewerId, viewerGuid)) {
+            return true
+        }
+        return visibleTos.any {
+            it.isNotEmpty() && (it == viewerId || it == viewerGuid)
+        }
+    }
+
+    /**
+     * Null and empty identifiers never match, so a viewer without identifiers is not taken for the
+     * sender of a message that has no sender fields.
+     */
+    private fun isSentBy(viewerId: String?, viewerGuid: String?): Boolean {
+        val sameId = !viewerId.isNullOrEmpty() && viewerId == user_id
+        val sameGuid = !viewerGuid.isNullOrEmpty() && viewerGuid == user_guid
+        return sameId || sameGuid
+    }
 
     /**
      * The string must parse to a JSON object, since jsobj is used without a null check; missing
@@ -53,6 +81,9 @@
         from = jsobj.getString("from")
         version = jsobj.getInteger("version")
 
+        // The list must describe this message only, even when it has no extra object and the bean
+        // was used for a restricted message before.
+        visibleTos.clear()
         msgExtra = jsobj.getJSONObject("extra")
         msgExtra?.let {
             nickname = it.getString("nickname")
@@ -107,6 +138,8 @@
         user_id = parcel.readString()
         vip_icon = parcel.readString()
         signalBubbleBean=parcel.readParcelable(DramaSignalBubbleBean::class.java.classLoader)
+        // Without the list a restricted message would come back as visible to everyone.
+        parcel.readStringList(visibleTos)
     }
 
 
@@ -122,6 +155,7 @@
         parcel.writeString(user_id)
         parcel.writeString(vip_icon)
         parcel.writeParcelable(signalBubbleBean,flags)
+        parcel.writeStringList(visibleTos)
     }
 
     override fun describeContents(): Int {
